The paged text report does not keep to its column widths. A value or header name longer than its width is printed in full, which pushes every later column on that line out of line with the header and the dash lines. A width of zero, or an empty header list, makes the report fail outright with a formatting exception instead of producing output. The report should always give each cell exactly its configured width: shorter text right-aligned as now, longer text cut to fit. A zero-width column or an empty header list should simply print nothing for that part.

The fixed-width report builds every cell by putting the width into a format string, as in `String.format("%" + width + "s", value)`. This happens for data cells in `writeSQLtoTextFile` and for header cells in `generateHeaderLine`. A `%Ns` specifier only sets a minimum width. Text longer than N comes out whole, so the cell grows. The comment in the row loop says so openly: longer values are not cut to the width. In a report whose whole purpose is alignment under a header line framed by dash lines, one long value shifts every following pipe on its line. The columns then no longer sit under their headers.

The second weakness comes from the same way of building the format string. When a width is 0, the specifier becomes `%0s`. The `0` is read as a flag with no width after it, which is illegal for a string conversion, so the formatter throws. The dash line in `getTitle` has the same problem: it formats one space into `headLength` characters and then turns the spaces into dashes. An empty header list makes `generateHeaderLine` return "", so `headLength` is 0 and the same `%0s` specifier is built. The report then dies in `getTitle` before it reads a single row.

I want one private helper that fits a value into a cell. If the width is zero or less it returns "". If the text is longer than the width it returns the first `width` characters. Otherwise it right-aligns the text with the same `%Ns` format as today, so padded output stays identical character for character. Both the header cells in `generateHeaderLine` and the data cells in the row loop will call it, so headers and data follow one rule and the dash line still matches the header line. A negative width used to produce a left-aligned `%-Ns` cell by accident. The helper treats it as an empty cell, which is the only sensible reading of a width.

For the dash line I use `"-".repeat(headLength)` rather than routing it through the helper. It states the intent directly, one dash per header character, and it gives "" for length 0 without special handling. The project already relies on the `PrintWriter(String, Charset)` constructor, which dates from Java 10, but `String.repeat` needs Java 11, so that constructor alone does not show it is available.

I considered clamping widths elsewhere or skipping zero-width columns entirely. Dropping a column would remove its pipe as well and change how many fields a report line has, which readers of the report probably count on. Keeping the pipe with an empty cell changes only the cell itself. Header names may in principle be null. `String.format` printed those as "null", so the helper starts from `String.valueOf(value)` to keep that output and not throw. Data values are never null at that point, because SQL NULL has already become "".

Some things are not affected. The CSV and pipe exports do not use column widths at all, so their output is unchanged. The caller that runs `exportDB2new` with a page length of 66 gets exactly the same file as before. Paging is also untouched: each row is still one line, so the line counting and the two blank lines at page end behave as they do now. The comments that describe the old behaviour need updating: the one in the row loop, the one above the dash line and the doc comment on `generateHeaderLine`. The `getTitle` example with widths 5 and 3 stays true.

Some examples with the current and new code. Value "ABCDEFG" in a width-5 column prints "ABCDEFG" today, seven characters, and "ABCDE" afterwards. Value "AB" in the same column prints "   AB" in both cases. A header "Amount" with width 4 gives "Amount" today, so the header line is two characters wider than the data under it; afterwards it gives "Amou", and the dash lines shrink to match. With widths [0, 3] and headers "X" and "B", the current code throws while building the title. The new code gives the header line "|  B" and four-dash lines.

A test should pin down several cases: padding exactly as before for short values, cutting at exactly the width for long ones, an empty cell but a kept pipe for width 0, and a report written with empty dash lines when the header list is empty.

@@ -45,9 +45,9 @@
 		String headerLine = generateHeaderLine(headerData,
 			getDbOutputMetadate().getColsWidth());
 		int headLength = headerLine.length();
-		// Right-aligns one space in headLength characters, then turns every space into a dash.
-		String DashLine = String.format("%" + (headLength) + "s", " ").
-			replace(" ", "-");
+		// One dash per character of the header line; an empty header line gives an empty dash
+		// line.
+		String DashLine = "-".repeat(headLength);
 		header.add(
 			"Company: " + getDbOutputMetadate().getCompany() + "                                  "
 				+ getDbOutputMetadate().getDescription().replace("\n", "").
@@ -61,17 +61,16 @@
 	}
 
 	/**
-	 * Right-aligns each header name to its column width and joins them with "|", dropping the last
-	 * pipe; colsWidth must have at least as many entries as headerData. An empty header list gives
-	 * "".
+	 * Fits each header name to its column width (right-aligned, cut when longer) and joins them
+	 * with "|", dropping the last pipe; colsWidth must have at least as many entries as
+	 * headerData. An empty header list gives "".
 	 */
 	private String generateHeaderLine(List<String> headerData,
 		List<Integer> colsWidth) {
 		String headLine = "";
 		logger.debug("generateTitlesLine- H: " + headerData + " W: " + colsWidth);
 		for (int col = 0; col < headerData.size(); col++) {
-			headLine += String.format("%" + (colsWidth.get(col)) + "s",
-				headerData.get(col))
+			headLine += fitToWidth(headerData.get(col), colsWidth.get(col))
 				+ "|";
 		}
 		if (headLine.isEmpty()) {
@@ -192,6 +191,22 @@
 			return field;
 		}
 		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Fits a value into a fixed-width report cell: shorter text is right-aligned with leading
+	 * spaces, longer text is cut to its first width characters, and a width of zero or less gives
+	 * "". A null value is shown as "null", as String.format did.
+	 */
+	private String fitToWidth(String value, int width) {
+		String text = String.valueOf(value);
+		if (width <= 0) {
+			return "";
+		}
+		if (text.length() > width) {
+			return text.substring(0, width);
+		}
+		return String.format("%" + width + "s", text);
 	}
 
 	public int writeSQLtoNewFile(String newPath, String sqlStr,
@@ -252,9 +267,8 @@
 						"");
 				}
 				// colsWidth is zero-based while result columns are one-based, hence col - 1;
-				// longer values are not cut to the width.
-				detLine += String.format("%" + (colsWidth.get(col - 1)) + "s",
-					resultValue) + "|";
+				// longer values are cut to the width so the columns stay aligned.
+				detLine += fitToWidth(resultValue, colsWidth.get(col - 1)) + "|";
 			}
 			// Needs at least one column, otherwise detLine is empty here.
 			detLine = detLine.substring(0, detLine.length() - 1); // remove last pipe
